The address line on the office and distributor details screen is built by blindly appending every key that exists in the location JSON, each followed by a comma. When the street is missing the line ends in a dangling ", ". When a part is empty or JSON null the result shows doubled commas or the word "null". A null location crashes the screen, and an unparsable one leaves whatever text the layout had. The screen should show only the parts that really have values, joined cleanly. When there is no usable address, it should show an empty address.

Today bindData builds the address from the location string. It strips runs of four slashes, parses the result as a JSONObject, and appends country, postcode and city, each followed by ", " whenever the key exists. Then, depending on isOffice, it appends streetname or street. It appends the number only when that number is non-empty, with ", " in front of it. The separator logic is split between two styles: the first three parts use a trailing comma and the number uses a leading one. The only test on the first four parts is has(), which is true for empty strings and for JSON null values.

That produces broken output for incomplete records. A distributor with {"country":"C","city":"T"} gives "C, T, ", with the trailing separator left hanging because the street is absent. An office with {"city":"T","streetnumber":"5"} gives "T, , 5". An empty country such as {"country":"","city":"T","street":"S"} gives ", T, S". A key stored as JSON null is worse: the platform's getString probably turns it into the text "null", so the user reads "null, T, S".

Two cases are worse than cosmetic. location.replaceAll is called directly, so a null location throws a NullPointerException. The surrounding catch only handles JSONException, so that exception escapes bindData and probably takes the activity down from init. When the string is present but unparsable, the stack trace is printed and setText is never reached. The address view then keeps whatever the layout put in it rather than showing that there is no address.

I want one rule for every part. A part is shown only if its key is present, not JSON null and not blank after trimming. The separator goes before a part only when something is already in the builder. That rule belongs in one small helper, appendAddressPart, taking the builder, the JSONObject and a key. The caller then becomes a flat sequence of calls in the same order as today: country, postcode, city, then streetname and streetnumber for offices or street and housenumber for distributors. A leading separator added only when the builder is non-empty can never leave a comma at either end. It also removes the special case for the number, so the housenumber local goes away.

I considered keeping the trailing-comma style and trimming a final ", " off the end. That fixes the first example but not the doubled commas from empty middle parts, and it still lets "null" through. Joining a list with TextUtils.join would also work, but it would need a list plus the same emptiness filter, so the helper is both simpler and closer to the existing builder code. The helper uses isNull, which is true both for missing keys and for JSON null, so a separate has() check is not needed. getString can still throw JSONException in principle, so the helper declares it and stays inside the existing try.

For a missing location, the smallest change that fits the existing flow is to parse "{}" when TextUtils.isEmpty(location) is true. An empty object yields no parts, so the address comes out empty without an exception and without a stack trace. A malformed string still goes through the JSONException path as before. The setText call moves after the catch and uses a local addressText that starts as "", so every outcome writes something to the view. A successful parse writes the joined parts, and a failed parse writes the empty string instead of leaving the layout text. The image code that follows runs in every case, as it does now.

I do not hide the address view when the text is empty. The mail click handler is bound to textViewDistributorAddress, and hiding it would also hide that tap target. Clearing the text keeps the current click behaviour intact. The office name, contact text, site handling, coordinates and map behaviour stay exactly as they are.

With the new lines, {"country":"C","city":"T","street":"S","housenumber":"5"} still gives "C, T, S, 5", so complete records are unchanged. {"country":"C","city":"T"} gives "C, T". The office record {"city":"T","streetnumber":"5"} gives "T, 5". {"country":"","city":"T","street":"S"} gives "T, S", and a JSON null city is simply skipped. A null location gives an empty address instead of a crash. One visible difference for complete data is that values padded with spaces are now trimmed before they are appended, because the same trimmed value is used for the blank check.

The comments inside the try describe the old behaviour. One says that parts are "each followed by ", " up to the city", and another says a parse error leaves the address text unset. Both become false, so I rewrite them to describe the join rule, the skipped parts, the empty-object fallback and the empty result on a parse error. I keep the worked example and add one for a missing street. The note that the number is "added only when non-empty" now applies to every part and moves into the general comment.

A test around bindData should pin down several cases. The complete example must still give "C, T, S, 5". A missing street must leave no trailing separator. An empty or JSON null middle part must not produce ", ," or "null". An office number without a street must give "T, 5". A null location and an unparsable location must both leave the address view with empty text, without throwing. It should also check that the office key names and the distributor key names are each read only in their own branch.

@@ -136,57 +136,36 @@
 
         textViewDistributorPhones.setText(sb.toString());
 
+        String addressText = "";
         try {
-            String housenumber;
-            // Runs of four slashes are removed before parsing. A parse error prints the stack
-            // trace, leaves the address text unset and still goes on to the image below.
-            JSONObject jsoAddress = new JSONObject(location.replaceAll("////", ""));
+            // Runs of four slashes are removed before parsing. A missing location parses as an
+            // empty object; a parse error prints the stack trace and leaves the address empty.
+            // Both still go on to the image below.
+            String json = TextUtils.isEmpty(location) ? "{}" : location.replaceAll("////", "");
+            JSONObject jsoAddress = new JSONObject(json);
             StringBuilder sb1 = new StringBuilder();
-            // Parts are appended as country, postcode, city, street, number, each followed by ", "
-            // up to the city. For example,
-            // {"country":"C","city":"T","street":"S","housenumber":"5"} gives "C, T, S, 5".
-            if (jsoAddress.has("country")) {
-                sb1.append(jsoAddress.getString("country"));
-                sb1.append(", ");
-            }
-            if (jsoAddress.has("postcode")) {
-                sb1.append(jsoAddress.getString("postcode"));
-                sb1.append(", ");
-            }
-            if (jsoAddress.has("city")) {
-                sb1.append(jsoAddress.getString("city"));
-                sb1.append(", ");
-            }
+            // Parts are joined as country, postcode, city, street, number with ", " between them.
+            // Missing, null or blank parts are skipped, so no separator dangles. For example,
+            // {"country":"C","city":"T","street":"S","housenumber":"5"} gives "C, T, S, 5",
+            // and {"country":"C","city":"T"} gives "C, T".
+            appendAddressPart(sb1, jsoAddress, "country");
+            appendAddressPart(sb1, jsoAddress, "postcode");
+            appendAddressPart(sb1, jsoAddress, "city");
             // Office locations use streetname and streetnumber, and distributor locations use
-            // street and housenumber; the number is added only when non-empty.
+            // street and housenumber.
             if (isOffice) {
-                if (jsoAddress.has("streetname")) {
-                    sb1.append(jsoAddress.getString("streetname"));
-                }
-                if (jsoAddress.has("streetnumber")) {
-                    housenumber = jsoAddress.getString("streetnumber");
-                    if (!TextUtils.isEmpty(housenumber)) {
-                        sb1.append(", ");
-                        sb1.append(housenumber);
-                    }
-                }
+                appendAddressPart(sb1, jsoAddress, "streetname");
+                appendAddressPart(sb1, jsoAddress, "streetnumber");
             } else {
-                if (jsoAddress.has("street")) {
-                    sb1.append(jsoAddress.getString("street"));
-                }
-                if (jsoAddress.has("housenumber")) {
-                    housenumber = jsoAddress.getString("housenumber");
-                    if (!TextUtils.isEmpty(housenumber)) {
-                        sb1.append(", ");
-                        sb1.append(housenumber);
-                    }
-                }
-            }
-
-            textViewDistributorAddress.setText(sb1.toString());
+                appendAddressPart(sb1, jsoAddress, "street");
+                appendAddressPart(sb1, jsoAddress, "housenumber");
+            }
+
+            addressText = sb1.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        textViewDistributorAddress.setText(addressText);
 
         // Offices always show a bundled drawable. A distributor's logo is loaded only when its URL
         // is non-empty; otherwise the layout's image stays.
@@ -195,6 +174,24 @@
         } else if (!TextUtils.isEmpty(imageUrl)) {
             Utils.displayImage(this, imageUrl, imageViewDistributorPhoto);
         }
+    }
+
+    /**
+     * Appends the value under key to the address, preceded by ", " when the address already has
+     * a part. Missing keys, JSON nulls and blank values are skipped; values are trimmed.
+     */
+    void appendAddressPart(StringBuilder address, JSONObject jsoAddress, String key) throws JSONException {
+        if (jsoAddress.isNull(key)) {
+            return;
+        }
+        String value = jsoAddress.getString(key).trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(value);
     }
 
     @Click (R.id.textViewDistributorPhones)
